The file list screen always shows the fixed words "Name" and "From" in its action bar, whoever opens it and whatever folder it is browsing. A screen that launches the browser cannot give it a meaningful heading, and the browsing screen cannot change the subtitle later, for example to show the current folder. Launchers should be able to supply their own title and subtitle when they open the screen, and the screen should be able to update them while it is open. Whatever is showing should survive the activity being recreated. Screens that supply nothing keep today's texts.

Today `setupActionbar()` installs `R.layout.actionbar_view` as the custom action bar view and then writes two literals into it: "Name" into `R.id.actionbar_title` and "From" into `R.id.actionbar_subtitle`. Nothing else in the activity ever touches those two text views. That means every launch looks the same: opened normally it reads "Name" / "From", and opened as a file-choose request it also reads "Name" / "From". The texts are clearly placeholders the layout was built to replace, but nothing gives anyone a way to replace them.

There are two kinds of people who want to set these texts. One is the screen that starts the activity. `MainListFragment` builds an intent and points it at this class with `setClass`, so the intent is the natural carrier. The other is whoever is working inside the activity once it runs, most likely the hosted `FileListFragment`, which knows which directory it is showing. I therefore want two public extra keys for launchers, and two public setters for runtime updates.

For the extras, I read them with `getCharSequenceExtra`, so a launcher can pass a plain `String` or a styled `CharSequence`. That method returns null when the intent has no extras at all, which covers the existing launch path cleanly. A null from either key falls back to "Name" or "From", so `MainListFragment`, which supplies neither key, sees exactly today's action bar. The keys are qualified with the package prefix, so they cannot collide with whatever other extras the fragment reads. `onCreate` passes `getIntent().getExtras()` to the fragment unchanged, so the fragment will receive the two new keys too, and that is harmless.

Recreation needs care. If the fragment changes the subtitle and the activity is then destroyed and recreated, for example after a configuration change other than the landscape case or after process death, rereading the intent would undo that change. So `onSaveInstanceState` stores the current title and subtitle next to the existing workaround marker. When the activity is recreated, `onCreate` prefers the saved values over the intent extras. I do this with `Bundle.getCharSequence(key, fallback)`, using the intent value as the fallback, so a bundle that lacks the keys simply falls through to the intent. The marker line and its comment stay as they are. The new entries are still written before `super.onSaveInstanceState`, so the comment about ordering remains true.

The resolution happens in a small helper called from `onCreate` just before `setupActionbar()`. That places it after the landscape early return, so a landscape launch still finishes without doing any extra work. It also places it after the fragment transaction has been committed. The commit is asynchronous, so the fragment's views are not built yet. By the time the fragment could call a setter, the fields already hold the resolved values and the custom view is installed.

The setters store the new value first and then push it into the view. A null argument restores the default rather than clearing the text, which keeps the "never blank" behaviour that the literals give today. Pushing the text means finding the custom view through `getSupportActionBar()`, and that can fail in the same ways `setupActionbar()` already guards against: a theme without an action bar gives a null bar, and a setter called too early finds no custom view. I keep the file's existing style here by wrapping the lookup in try/catch and passing the exception to `Logger.logException`. The stored field still changes, so `setupActionbar()` or the next saved state still picks up the value.

I considered only swapping the literals in `setupActionbar()` for intent extras. That is smaller, but it leaves the fragment with no way to say where it is, and it loses runtime changes on recreation. I also considered letting callers reach into the action bar themselves. That would spread knowledge of `R.id.actionbar_title` and the custom-view structure across other classes, which this class currently keeps to itself.

Two examples show the effect. A launch from `MainListFragment` with no extras currently shows "Name" / "From". After the change it resolves to null and null from the intent, there is no saved state, and the defaults apply, so it still shows "Name" / "From". A launch whose intent carries the title extra "Choose a video" and no subtitle currently shows "Name" / "From". After the change it shows "Choose a video" / "From". If the fragment then calls `setActionbarSubtitle("/sdcard/Movies")` and the activity is recreated, the saved bundle supplies both values and the screen comes back as "Choose a video" / "/sdcard/Movies" instead of reverting.

The public surface grows by two constants and two methods. Nothing existing is renamed. `FileBrowserTest` holds a `FileListActivity` field, and that code keeps compiling. The menu logic, the Up navigation and the file-choose check are untouched.

A test should pin down four things. First, with no extras the title and subtitle views read "Name" and "From". Second, supplied extras show up in the views. Third, calling a setter with null brings back the default. Fourth, a value set through a setter survives a save and restore of instance state and wins over the intent extra it replaced.

@@ -29,6 +29,19 @@
 public class FileListActivity extends AppCompatActivity {
     public final int value = 0;
 
+    /** Optional intent extra replacing the default action bar title. */
+    public static final String EXTRA_ACTIONBAR_TITLE = "com.dallevo.flashplayer.extra.ACTIONBAR_TITLE";
+    /** Optional intent extra replacing the default action bar subtitle. */
+    public static final String EXTRA_ACTIONBAR_SUBTITLE = "com.dallevo.flashplayer.extra.ACTIONBAR_SUBTITLE";
+
+    private static final String DEFAULT_ACTIONBAR_TITLE = "Name";
+    private static final String DEFAULT_ACTIONBAR_SUBTITLE = "From";
+    private static final String STATE_ACTIONBAR_TITLE = "actionbar_title";
+    private static final String STATE_ACTIONBAR_SUBTITLE = "actionbar_subtitle";
+
+    private CharSequence actionbarTitle = DEFAULT_ACTIONBAR_TITLE;
+    private CharSequence actionbarSubtitle = DEFAULT_ACTIONBAR_SUBTITLE;
+
     /**
      * Any failure here, including a null action bar when the theme provides none, is logged and
      * leaves the remaining action bar settings unapplied.
@@ -47,8 +60,8 @@
             supportActionBar.setDisplayShowCustomEnabled(true);
             supportActionBar.setCustomView(R.layout.actionbar_view);
             supportActionBar.setIcon(R.drawable.app_icon);
-            ((TextView) supportActionBar.getCustomView().findViewById(R.id.actionbar_title)).setText("Name");
-            ((TextView) supportActionBar.getCustomView().findViewById(R.id.actionbar_subtitle)).setText("From");
+            ((TextView) supportActionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(actionbarTitle);
+            ((TextView) supportActionBar.getCustomView().findViewById(R.id.actionbar_subtitle)).setText(actionbarSubtitle);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -71,6 +84,7 @@
             fileListFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.titles, fileListFragment).commit();
         }
+        resolveActionbarTexts(bundle);
         setupActionbar();
         AppUtils.isEnabled();
     }
@@ -85,6 +99,42 @@
             getMenuInflater().inflate(R.menu.file_get_content_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Picks the action bar texts: saved state wins over the launching intent's extras, and either
+     * falls back to the defaults when absent.
+     */
+    private void resolveActionbarTexts(Bundle savedState) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_ACTIONBAR_TITLE);
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_ACTIONBAR_SUBTITLE);
+        if (savedState != null) {
+            title = savedState.getCharSequence(STATE_ACTIONBAR_TITLE, title);
+            subtitle = savedState.getCharSequence(STATE_ACTIONBAR_SUBTITLE, subtitle);
+        }
+        actionbarTitle = title != null ? title : DEFAULT_ACTIONBAR_TITLE;
+        actionbarSubtitle = subtitle != null ? subtitle : DEFAULT_ACTIONBAR_SUBTITLE;
+    }
+
+    /** Replaces the action bar title; null restores the default. */
+    public void setActionbarTitle(CharSequence title) {
+        actionbarTitle = title != null ? title : DEFAULT_ACTIONBAR_TITLE;
+        applyActionbarText(R.id.actionbar_title, actionbarTitle);
+    }
+
+    /** Replaces the action bar subtitle; null restores the default. */
+    public void setActionbarSubtitle(CharSequence subtitle) {
+        actionbarSubtitle = subtitle != null ? subtitle : DEFAULT_ACTIONBAR_SUBTITLE;
+        applyActionbarText(R.id.actionbar_subtitle, actionbarSubtitle);
+    }
+
+    private void applyActionbarText(int viewId, CharSequence text) {
+        try {
+            ActionBar supportActionBar = getSupportActionBar();
+            ((TextView) supportActionBar.getCustomView().findViewById(viewId)).setText(text);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -127,6 +177,9 @@
         // Puts a constant marker entry into the state bundle before the superclass saves its own
         // entries, so the bundle is never empty.
         bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the current action bar texts so a recreated activity shows what was last set.
+        bundle.putCharSequence(STATE_ACTIONBAR_TITLE, actionbarTitle);
+        bundle.putCharSequence(STATE_ACTIONBAR_SUBTITLE, actionbarSubtitle);
         super.onSaveInstanceState(bundle);
     }
 }
